The days list on the booking screen can be swiped, but swiping to the last loaded page leads nowhere: further days load only when the forward arrow is tapped. Patients who swipe may conclude that the doctor has no later days. When a swipe comes to rest with the last loaded page in view, the next page should be requested automatically and added without moving the list. If such a request brings nothing, further swipes must not keep repeating it. The forward arrow should keep working as it does today, including the jump to a newly loaded page.

The days list is a horizontal RecyclerView, so a patient can move through it by finger as well as with the arrows. The two ways are not equal, though. The scroll listener only passes findFirstVisibleItemPosition to setScrollPosition, and the one call to getScheduleMoreResults sits in the else branch of the statusIcon click handler. A swipe that reaches the last page therefore records an index and does nothing more. The list simply stops, and nothing tells the patient that later days can still be fetched.

Take a list of two pages with index 1 in view after a swipe. Under the present lines the listener stores 1 in position and no request goes out. If the patient then taps the forward arrow, the check is 2 > 1 + 1, which is false, so the view model is asked for more. When the page arrives, appendScheduleResult adds it and scrolls to index 2. I want the swipe to lead to that same request without the tap.

The first decision is when to react. Doing it in onScrolled looks tempting because the listener already overrides it, but that callback runs many times during one gesture, and RecyclerView also calls it after a layout pass that changes the visible range. The list would then ask for a second page as soon as the first one is laid out, before anyone has touched it. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, so the check runs once a drag or fling has come to rest. A plain scrollToPosition, which is what the arrows use, does not enter a dragging or settling state, so an arrow step alone does not start this path.

The second decision is how to recognise the end. canScrollHorizontally needs a direction, and that direction flips in a right-to-left layout. Comparing findLastVisibleItemPosition with the index of the last page avoids the question. It relies on one list item per page, which the arrow handler already assumes when it compares the size of doctorAppointmentsList with position + 1. It also means that a partly visible last page counts as reached, which is fine for loading ahead.

A consequence is that the direction of the swipe does not matter. With a single loaded page, a drag either way leaves index 0 as the last visible item, and the next page is requested. That would be unpleasant if the list then jumped, and this is one reason why a page requested by a swipe is added quietly. The other reason is that the patient may still be reading the last page when the answer arrives, and moving it away from under the finger would be wrong. The arrow is different, because a tap on it means "take me to the next page", so its automatic scroll stays.

appendScheduleResult therefore has to know which gesture asked for the page. I keep that in keepPositionOnAppend, which every request sets: true for a swipe and false for the arrow. When it is true, appendScheduleResult still adds the page and calls requestModelBuild, then clears the field and returns before the scroll. Because each request overwrites the field, a swipe request that never gets an answer cannot suppress the scroll that belongs to a later arrow tap.

The third decision is how to avoid repeated requests. Without a guard, every swipe on the last page would send another one, both while the first is still running and after the view model has run out of days. I could look at the loading value of the view model, but that would cover only the first case and would depend on exactly when the value changes. Instead I store the number of pages at the time of the request in requestedPageCount. A swipe asks only if the current page count differs from it, so one count leads to at most one swipe request.

With the two-page example, the new lines see pageCount 2 and last visible index 1, and requestedPageCount is 1 from the request that loaded the second page, so a request goes out and the field becomes 2. If the page arrives, the list holds three pages and stays at index 1. Swiping on to index 2 then compares 3 with 2 and asks again. If nothing arrives, the next swipe compares 2 with 2 and does nothing. The arrow does not consult this guard, so a tap remains the explicit way to retry after a failure.

The arrow goes through the same helper, so its requests are recorded too. A swipe made while an arrow request is still open then finds the counts equal and does not send a second one. Both fields are set before getScheduleMoreResults is called, so even an immediate answer would find them correct.

Two edges concern the list itself. An empty list has to be excluded explicitly, because the last visible index is then -1, which equals pageCount - 1. A freshly bound schedule also has to start clean, since an old count of 1 would otherwise block the first swipe on the new single page. bindSchedule therefore resets both fields. It also calls setupRecyclerView on each bind, which adds another scroll listener to the same view, but the count guard means that a second listener finds the request already recorded.

One thing still has to be checked outside this code: what the view model does when there are no more days. An arrow tap at the end can already reach that answer, and a swipe will now reach it too, so the answer should not replace the days that are already listed. The profile screens create this fragment through newInstance, and its signature and arguments are not touched.

A test should pin down that a swipe resting on the last of two pages makes exactly one request, and that the appended page leaves the list where it is. It should also show that a second swipe without a new page makes no request, while an arrow tap in the same state does make one and scrolls to index 2. Finally, a swipe that rests with only index 0 visible out of two pages must request nothing.

@@ -6,7 +6,8 @@
  * controller's listener and are reported to SlotsViewModel and analytics; the view model's
  * navigation events then call the private navigate methods, which pack the same fields into
  * intents. The arrow buttons scroll by the remembered first-visible index or ask the view model
- * for another page, which is appended to the list.
+ * for another page, which is appended to the list. A swipe that comes to rest on the last loaded
+ * page asks for another page as well, but the list then stays where it is.
  */
 package com.teldadex.patients.app.modules.booking_module.doctor_profile.days_appointments_view
 
@@ -90,6 +91,16 @@
      * arrow buttons and by appendScheduleResult.
      */
     private var position: Int = 0
+    /**
+     * Number of pages in the list when more results were last requested. A swipe does not request
+     * again while the page count still equals this; zero means nothing was requested yet.
+     */
+    private var requestedPageCount: Int = 0
+    /**
+     * True after a swipe has requested more results, so that appendScheduleResult leaves the list
+     * where it is instead of scrolling to the new page.
+     */
+    private var keepPositionOnAppend = false
     private var isOutSourced = false
     private lateinit var doctorViewModel: DoctorViewModel
     private var customDialog: CustomDialog? = null
@@ -168,6 +179,17 @@
                     (recyclerView.layoutManager as LinearLayoutManager?)
                 setScrollPosition(
                     layoutManager?.findFirstVisibleItemPosition() ?: 0
+                )
+            }
+
+            // Acts only once a drag or fling has come to rest. A plain scrollToPosition, as used
+            // by the arrow buttons, does not enter a dragging or settling state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager =
+                    (recyclerView.layoutManager as LinearLayoutManager?)
+                onSwipeSettled(
+                    layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
                 )
             }
         })
@@ -284,12 +306,35 @@
             if (appointmentsListController.doctorAppointmentsList.size > position + 1) {
                 binding.slotsRecycler.scrollToPosition(position + 1)
             } else {
-                slotsViewModel.getScheduleMoreResults(
-                    roomKeys = examinationRoomKey,
-                    accountKeys = accountKey
-                )
-            }
-        }
+                requestMoreResults(keepPosition = false)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when a swipe ends with the last loaded page in view. Each page count
+     * leads to at most one such request, so swiping on after an empty or failed load does not
+     * repeat it; the forward arrow still can.
+     */
+    private fun onSwipeSettled(lastVisiblePosition: Int) {
+        val pageCount = appointmentsListController.doctorAppointmentsList.size
+        // An empty list reports NO_POSITION (-1), which would otherwise equal pageCount - 1.
+        if (pageCount == 0 || lastVisiblePosition != pageCount - 1) return
+        if (pageCount == requestedPageCount) return
+        requestMoreResults(keepPosition = true)
+    }
+
+    /**
+     * Asks the view model for another page and remembers whether the list should stay where it is
+     * when that page arrives in appendScheduleResult.
+     */
+    private fun requestMoreResults(keepPosition: Boolean) {
+        requestedPageCount = appointmentsListController.doctorAppointmentsList.size
+        keepPositionOnAppend = keepPosition
+        slotsViewModel.getScheduleMoreResults(
+            roomKeys = examinationRoomKey,
+            accountKeys = accountKey
+        )
     }
 
     /**
@@ -452,13 +497,18 @@
 
     /**
      * Receives each extra page from updateSlots. A null result adds nothing but still rebuilds the
-     * models and scrolls one page past the first visible one.
+     * models. The list then scrolls one page past the first visible one, unless a swipe requested
+     * the page.
      */
     private fun appendScheduleResult(doctorAppointment: ScheduleResult?) {
         doctorAppointment?.let {
             appointmentsListController.doctorAppointmentsList.add(doctorAppointment)
         }
         appointmentsListController.requestModelBuild()
+        if (keepPositionOnAppend) {
+            keepPositionOnAppend = false
+            return
+        }
         // auto scroll to the next item
         binding.slotsRecycler.scrollToPosition((position + 1))
     }
@@ -683,6 +733,9 @@
         scheduleResult = it
         // clear the controller's list instead of re-creating a new instance
         resetListController()
+        // a new schedule starts with one page and no request for more
+        requestedPageCount = 0
+        keepPositionOnAppend = false
         setupRecyclerView()
         binding.slotsRecycler.adapter = appointmentsListController.adapter
 
